On the order confirmation list, the page hosting the adapter cannot tell whether the shopper has written a remark. The only signal is isOrderRemark, which becomes true as soon as a remark popup is opened, even if it is dismissed empty, and never goes back. The host should be told when a store's remark text really changes, together with the store concerned. It should also be able to ask at any time whether any store currently has a remark that is not blank. isOrderRemark must keep its present meaning, and existing Kotlin listeners must keep compiling unchanged.

When the remark popup hands its text back, the callback logs it, stores it in item.orderRemark and puts it in leaveMessageTv. Nothing goes to mNumberListener, so the host only finds out about the new text if it happens to read the bean later. The one thing exposed about remarks is isOrderRemark, and its own comment says that it turns true when any popup is opened, is not reset in this adapter, and does not show whether a remark was entered.

That leaves two needs. The host wants an event at the moment a remark changes, for example to save a draft. It also wants an answer about the current state, for example before it lets the shopper leave the page. One mechanism does not serve both well: an event alone forces the host to keep its own tally per store, and a query alone forces it to poll.

For the event I extend NumberListener with orderRemark, since the adapter already reports through that interface and a second listener would be one more thing to register. The method gets an empty default body, so a Kotlin class or object that implements the present interface still compiles and simply ignores the event. A Java implementer could still be required to add the method, depending on the compiler's JVM default setting. The host is probably Kotlin like this adapter, but that is worth checking. The parameters follow fullReduction: the row's layoutPosition, then the store bean.

For the query I add hasOrderRemark, which looks through data for a store whose orderRemark is neither null nor blank. The tempting alternative is to correct isOrderRemark so that it is set only when text comes back. I leave it alone because it is a public var and a host may rely on it meaning that the popup was opened. Even a corrected flag would stay true after the shopper deletes the remark, whereas reading the beans cannot go stale. It also covers remarks that were already in the beans when the list was loaded, and rows that are not on screen.

The event should mean a real change, so the comparison has to happen before item.orderRemark is overwritten. A store without a remark may hold null while the popup works with the view's text as a string, so I treat null as empty through orEmpty. Take orderRemark null and a popup that returns an empty string. Today the bean goes from null to the empty string and the host hears nothing. With the new code the bean and the view are written just the same, isChanged is false, and there is still no event.

Now take orderRemark null and a returned text of "Call first". Today the bean and the view are updated silently. With the new code isChanged is true, the host receives orderRemark with a bean that already holds "Call first", and hasOrderRemark returns true. If the shopper reopens the popup and clears the text, "Call first" differs from the empty string, so a second event arrives, and hasOrderRemark is false again unless another store has a remark. A text of only spaces counts as a change but not as a remark, because the query uses isNullOrBlank.

The position is read when the popup returns, as the other forwards read it when they fire. The popup can stay open for a while, so the row may have moved or been detached in the meantime, in which case layoutPosition may not be a usable index. The bean passed beside it still identifies the store, and I forward only after both the bean and the view have the new text, so a host that reads either one sees the final state.

A test should pin down that unchanged text raises no event, that null followed by an empty string raises none, and that entering and clearing a remark raise one each. For the query it should cover an empty list, a list with only null and blank remarks, and a list where only the last store has a remark. A listener that does not override orderRemark should also be tried. The file header and the comment on isOrderRemark need a few words as well, so that a reader looking for the remark state is led to the right member.

@@ -4,6 +4,8 @@
  * child adapter for the products. Quantity clicks and the child's own callbacks update a product's
  * startNum and are passed up through a single NumberListener, always tagged with the store row's
  * layoutPosition. Totals are written back into the store bean as paymentMoney during binding.
+ * A remark whose text really changed is forwarded through the same listener, and hasOrderRemark
+ * tells whether any store has a remark at the moment.
  * setNumberListener has to be called before the user interacts, since every forward is skipped
  * while no listener is set.
  */
@@ -38,7 +40,8 @@
     private var mNumberListener: NumberListener? = null
     /**
      * Becomes true the first time any row's remark popup is opened and is not reset in this
-     * adapter; it does not show whether a remark was actually entered.
+     * adapter; it does not show whether a remark was actually entered. Use hasOrderRemark for
+     * that.
      */
     var isOrderRemark =false
 
@@ -194,8 +197,15 @@
                             dataBinding.leaveMessageTv.text.toString()
                         ) {
                             LogUtils.d("=====orderRemark===11", it)
+                            // Compared before the bean is overwritten. A missing remark counts as
+                            // empty, so getting empty text back for it is not a change.
+                            val isChanged = it != item.orderRemark.orEmpty()
                             item.orderRemark = it
                             dataBinding.leaveMessageTv.text =it
+                            // Forwarded last, so the host sees the new text in the bean.
+                            if (isChanged) {
+                                mNumberListener?.orderRemark(holder.layoutPosition, item)
+                            }
                         })
                     .show()
             }
@@ -216,6 +226,15 @@
 
         }
 
+    }
+
+    /**
+     * Whether at least one store in the list currently has a remark that is not blank. It reads
+     * the store beans, so it also covers rows that are not on screen and remarks that were loaded
+     * with the list, and it turns false again once every remark has been cleared.
+     */
+    fun hasOrderRemark(): Boolean {
+        return data.any { !it.orderRemark.isNullOrBlank() }
     }
 
     private fun getTotalAmount(productNum: Int, sellingPrice: Double): String {
@@ -236,6 +255,14 @@
         fun storeDiscounts(layoutPosition: Int, shoppingCartOutListBean:ShoppingCartOutListBean)
         fun delete(layoutPosition: Int, itemLayoutPosition:Int )
         fun fullReduction(layoutPosition: Int, shoppingCartOutListBean:ShoppingCartOutListBean)
+
+        /**
+         * Called after the remark popup returned a text that differs from the store's previous
+         * remark, which includes clearing it. The bean already holds the new text. The empty
+         * default lets a host that has no interest in remarks leave this out.
+         */
+        fun orderRemark(layoutPosition: Int, shoppingCartOutListBean:ShoppingCartOutListBean) {
+        }
     }
 
     /**
